The rail's sizes are fixed dp values that take no account of the user's system font scale. Text grows with that setting, but the row heights, the Enter CTA height and the labelled collapsed strip do not, so large text is likely to be clipped or crowded. We want to be able to obtain either preset's metrics fitted to a given font scale, with growth capped so the rail stays usable at extreme settings. Scales at or below 1 must never shrink anything, icon-only sizes should stay put, and code that reads the pointer or touch preset directly must keep today's sizes.

RailMetrics is a carrier of finished numbers. Its own description says that it holds sizes and layout switches, and that there are two instances, Pointer for pointer input and Touch for coarse touch. The choice between them answers one question, which is how the user points at things. Nothing in the carrier answers a second question that matters just as much for a row of text, which is how large the user has asked text to be.

The need comes from the difference between dp and sp. A height in dp ignores the system font scale, while text sized in sp follows it. A touch row is 48dp tall whether the font scale is 1 or 2. The labels inside are probably sp text, as is usual in Compose, so at some scale they stop fitting and get clipped or squeezed. I have not measured at which scale that happens for each label, and it should be checked on the real rows.

The sizes that depend on text are few. The mode and history rows and the Enter CTA need height. The collapsed strip needs width, but only where it shows labels under its tiles, which is the case for Touch and not for Pointer. Icon buttons, tiles, insets and radii do not hold running text, so scaling them would only make the rail bulky. That rules out multiplying every Dp in the class by the same factor.

A third preset for large text is the other option that the existing structure suggests. I decide against it because font scale is a range and not a switch, and because it would really take two more presets, one for each input kind, with every other value duplicated. The class is already a data class whose header recommends varying a preset through copy, so a member function that returns a fitted copy follows the intended use. I call it forFontScale, and it takes the scale as a plain Float. It therefore needs no composition and no new import, and a composable can pass the fontScale of its current density.

Growth needs a ceiling, and one ceiling is not enough. Extra row height costs some scrolling, whereas extra strip width is taken permanently from the content beside the rail. So the carrier gets two limits, maxRowFontScale and maxStripFontScale. Both presets let rows and the CTA grow to 1.5. Touch lets the strip grow to 1.25, and Pointer keeps its strip limit at 1f because there is no label there to make room for. Rows contain vertical padding as well as text, so a cap of 1.5 probably still holds a single line at a font scale of 2, but that too deserves a look on a device.

Some values show the effect. Today Touch gives a 48dp row and a 96dp strip at every scale. With forFontScale(1.3f) the row becomes 62.4dp, while the strip stops at its own limit and becomes 120dp. With forFontScale(2f) the row stops at 72dp and the strip is again 120dp. For Pointer at a scale of 2 the rows reach 69dp and the CTA 60dp, and the strip keeps its width.

The lower end matters too. A user can choose a scale such as 0.85, and plain multiplication would then take a 48dp touch row down to 40.8dp, which is too small for a finger. Both scales are therefore clamped from below at 1f. When neither scale exceeds 1f the function returns the same instance, so users with default or small text keep the shared preset and no object is allocated. Above 1 each call builds a new instance, but equality covers every field, so two results for the same scale are equal and Compose can still skip work.

Two traps belong in the documentation. The growth multiplies, so fitting a result that is already fitted would enlarge it again, and callers should always start from a preset. Also, coerceIn throws when its upper bound is below its lower bound, so a limit under 1 is invalid. The comment on the limits says so, and both presets respect it.

Compatibility is simple. The two limits go at the end of the constructor with a default of 1f, so an instance built elsewhere without them still compiles and simply does not grow. The dashboard sidebar takes RailMetrics.Touch directly and the touch shell receives its metrics as a parameter. Both keep the sizes they have today until someone passes them a fitted instance, and that wiring is a separate step.

A test should pin that 1f and 0.85f return the very same preset instance, that 1.3f and 2f give the Touch values above, and that Pointer's collapsedWidth is unchanged at 2f. It should also check that iconButton and collapsedTile are equal before and after fitting, since leaving those alone is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * Groups the sizes and on/off layout switches that rail rows, blocks and the CTA read, so one
- * preset value can configure the whole rail. As a data class, a preset can be varied through copy,
- * and equality compares every field. The @Immutable mark lets Compose treat an equal instance as
- * unchanged and skip recomposition.
+ * Groups the sizes, on/off layout switches and font-scale limits that rail rows, blocks and the
+ * CTA read, so one preset value can configure the whole rail. As a data class, a preset can be
+ * varied through copy, and equality compares every field. A preset can also be fitted to the
+ * user's font scale, which makes room for larger text. The @Immutable mark lets Compose treat an
+ * equal instance as unchanged and skip recomposition.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
@@ -13,7 +14,8 @@
 /**
  * Sizes and layout switches of the rail's rows, blocks and CTA, gathered into one carrier.
  *
- * Two instances: [Pointer] for pointer input, [Touch] for coarse touch.
+ * Two presets: [Pointer] for pointer input, [Touch] for coarse touch. Their sizes suit a font
+ * scale of 1; [forFontScale] derives a variant for larger text.
  */
 @Immutable
 data class RailMetrics(
@@ -43,7 +45,37 @@
     val showsKeyboardHints: Boolean,
     val ctaCollapsedTile: Dp,
     val ctaCollapsedIsFilled: Boolean,
+    /**
+     * Largest font scale that row and CTA heights grow for. Must be at least 1; at 1 they stay
+     * fixed.
+     */
+    val maxRowFontScale: Float = 1f,
+    /**
+     * Largest font scale that the collapsed strip widens for. Must be at least 1; at 1 it stays
+     * fixed.
+     */
+    val maxStripFontScale: Float = 1f,
 ) {
+    /**
+     * Returns these metrics with room for text drawn at [fontScale], the system font scale.
+     *
+     * Mode/history rows and the CTA grow in height up to [maxRowFontScale], and the collapsed
+     * strip grows in width up to [maxStripFontScale]. Icon buttons, tiles, insets and radii hold
+     * no running text and keep their size. A scale below 1 counts as 1, so nothing ever shrinks.
+     *
+     * Call this on a preset, not on an earlier result, because the growth multiplies.
+     */
+    fun forFontScale(fontScale: Float): RailMetrics {
+        val rowScale = fontScale.coerceIn(1f, maxRowFontScale)
+        val stripScale = fontScale.coerceIn(1f, maxStripFontScale)
+        if (rowScale == 1f && stripScale == 1f) return this
+        return copy(
+            rowHeight = rowHeight * rowScale,
+            ctaHeight = ctaHeight * rowScale,
+            collapsedWidth = collapsedWidth * stripScale,
+        )
+    }
+
     /**
      * Both presets are built once with the companion and shared by every reader.
      */
@@ -73,6 +105,9 @@
             showsKeyboardHints = true,
             ctaCollapsedTile = 32.dp,
             ctaCollapsedIsFilled = false,
+            // Rows reach 69dp and the CTA 60dp. The strip shows no labels, so it stays fixed.
+            maxRowFontScale = 1.5f,
+            maxStripFontScale = 1f,
         )
 
         /**
@@ -100,6 +135,9 @@
             showsKeyboardHints = false,
             ctaCollapsedTile = 48.dp,
             ctaCollapsedIsFilled = true,
+            // Rows and the CTA reach 72dp, the labelled strip goes from 96dp to at most 120dp.
+            maxRowFontScale = 1.5f,
+            maxStripFontScale = 1.25f,
         )
     }
 }
